The task-list and prizes tests misread or crash on layouts they do not expect. The first test waits only for the newcomer list before reading the daily list, which may still be empty. The row reader casts children blindly, so a row with an odd shape fails with a bare ClassCastException or a null child. The prizes test reads grid row 0 as soon as an adapter exists, even an empty one. The check that a second claim adds nothing never confirms the total after the first claim. These cases should fail clearly, or be waited out.

The first test opens the task list and then waits with `pump(() -> newcomer.getChildCount() > 0)`. Right after that it compares both `rows(daily)` and `rows(newcomer)`. The comment says so openly: the daily rows are read as soon as the newcomer list has children. The two lists are filled from the server, and nothing guarantees they fill in the same pass. If the newcomer list arrives first, `rows(daily)` sees zero children and returns an empty string. The assertion then fails with a message about missing text rather than about timing. The wait condition should cover both containers.

The row reader `rows` has the same kind of weakness, at a finer level. It assumes every even-index child is a `ViewGroup` with at least two children. It assumes the second-to-last child is a `ViewGroup` whose first child is a `TextView`. For unclaimable rows it assumes the last child is a `LinearLayout` with at least two children. None of this is checked. A row with a single child makes `row.getChildAt(row.getChildCount() - 2)` ask for index -1, which gives null, so the next line throws a NullPointerException. A separator placed at an even index gives a ClassCastException. A progress layout with only one text gives a null `getChildAt(1)`. Each of these points at a line inside the helper, not at the row that broke.

I will check the shape at each step with `assertTrue` and a message that names the row index. The helper keeps returning the same strings for well-formed rows. I only guard the casts, so every expected string in the test stays the same. I use assertions, not skipping malformed rows, because skipping would quietly loosen the comparison. A broken row has to fail the test, not vanish from the string.

For example, take a daily list whose first row holds just one `TextView`. Today `rows(daily)` throws a NullPointerException from the description lookup. With the guards it fails with "task row 0 has 1 children, needs 2". A well-formed claimable check-in row still gives "每日签到一次 claim|", and a progress row still gives "每天浏览2个广告 0/2 未完成|".

The double-claim check has a gap of its own. The test taps the claimed row a second time and asserts the total is 520. The comment says the total "stays" at 520, but the test never reads the total before the second tap. A points response that only reached 520 because of the second award would still pass. I will read the total once the first claim shows "1/1 已完成", expect 520 there, then tap again and expect 520 once more. I also want the row itself to be unchanged after the second tap. So I capture `rows(daily)` before the tap and compare afterwards. That pins the rule that a claimed row loses its claim action and does not flip back. I keep the 520 value because the existing assertion already relies on it after the second tap, so it must hold after the first.

The second test waits with `pump(() -> grid.getAdapter() != null)`, then calls `populateItems` and reads `grid.getChildAt(0)`. An adapter can be set before its data arrives, or the server may list nothing. In either case `getChildAt(0)` is null and the `findViewById` call throws. I will make the wait require `getAdapter().getCount() > 0`. After `populateItems` I will assert that the grid really has child rows, with a message saying the prize grid is empty. This only tightens the wait: an adapter that already holds the prize passes at once, as before.

I considered a fixed extra pump after the check-in, or reading the daily rows inside a retry loop. Both would hide the order dependence instead of stating it. Waiting on the combined condition says exactly what the test needs.

What else changes: the class needs a static import of `assertTrue`, next to the existing `assertEquals` and `assertNotNull` imports. The comment above the first `pump` describes the old single-list wait, so it must be rewritten. The comment on the second tap has to say that the row is also checked. The Javadoc on `rows` should mention that a malformed row fails with its index. The push service test is fine as it is, since its lookups either succeed or throw meaningfully, so I leave it alone.

The resulting tests pin down several things. Both task lists are present before comparison. Every row has the described shape. The first claim alone brings the total to 520, and a second tap changes neither the total nor the row. The prize grid holds at least one row before its name is read. The `pump` helper from `MineScreens` probably fails on timeout rather than returning quietly, so an empty grid or an empty daily list still ends the test with a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -38,8 +39,8 @@
         TaskListActivity tasks = open(home, R.id.do_task_btn, TaskListActivity.class);
         ViewGroup daily = (ViewGroup) tasks.findViewById(R.id.day_container);
         ViewGroup newcomer = (ViewGroup) tasks.findViewById(R.id.greenhand_container);
-        // Waits on the newcomer list only; the daily rows are read as soon as it has children.
-        pump(() -> newcomer.getChildCount() > 0);
+        // Waits on both lists, since they may be filled separately and an empty one reads as "".
+        pump(() -> newcomer.getChildCount() > 0 && daily.getChildCount() > 0);
         assertEquals("每日签到一次 claim|每天浏览2个广告 0/2 未完成|每天分享一次 0/1 未完成|", rows(daily));
         assertEquals("填写昵称、性别、生日、行业、收入和地区 1/6 未完成|填写邀请人的手机号或邀请码 0/1 未完成|在商城兑换一件商品 0/1 未完成|",
                 rows(newcomer));
@@ -47,8 +48,13 @@
         daily.getChildAt(0).performClick();
         // A claimed row loses its claim action and shows 1/1 done.
         pump(() -> rows(daily).startsWith("每日签到一次 1/1 已完成|"));
+        // The first claim alone brings the total to 520.
+        assertEquals(520, api("/apis/get_point_info").getJSONObject("data").getInt("amount"));
+        String claimed = rows(daily);
         daily.getChildAt(0).performClick();
-        // A second tap on the claimed row adds no more points, so the total stays at 520.
+        // A second tap on the claimed row adds no more points and leaves the row as it was, so the
+        // total stays at 520.
+        assertEquals(claimed, rows(daily));
         assertEquals(520, api("/apis/get_point_info").getJSONObject("data").getInt("amount"));
     }
 
@@ -62,9 +68,12 @@
         SuiPianActivity prizes = Robolectric.buildActivity(SuiPianActivity.class,
                 new Intent(app, SuiPianActivity.class)).setup().get();
         GridView grid = (GridView) prizes.findViewById(R.id.p_gridview);
-        pump(() -> grid.getAdapter() != null);
+        // Waits until the adapter holds an item, not just until it is set, since an empty adapter
+        // would leave getChildAt(0) null.
+        pump(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // populateItems creates the grid's child views, so getChildAt(0) returns a row.
         shadowOf(grid).populateItems();
+        assertTrue("prize grid is empty", grid.getChildCount() > 0);
         assertEquals("电影票碎片", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("拥有1件|集齐5个碎片可到店兑换电影票一张", text(prizes, R.id.qty) + "|" + text(prizes, R.id.noti));
         assertEquals("该兑换商品由星光影城提供", text(prizes, R.id.merchant_title));
@@ -85,15 +94,26 @@
         assertEquals(name, Class.forName(name, false, getClass().getClassLoader()).getName());
     }
 
-    /** Each task row as "describe progress label|", or "describe claim|" when a tap claims it. */
+    /**
+     * Each task row as "describe progress label|", or "describe claim|" when a tap claims it. A row
+     * without this shape fails the test with its index instead of a cast or null-child error.
+     */
     private static String rows(ViewGroup container) {
         StringBuilder out = new StringBuilder();
         // Task rows sit at even indexes; the children at odd indexes are skipped.
         for (int i = 0; i < container.getChildCount(); i += 2) {
-            ViewGroup row = (ViewGroup) container.getChildAt(i);
+            View child = container.getChildAt(i);
+            assertTrue("task row " + i + " is not a layout", child instanceof ViewGroup);
+            ViewGroup row = (ViewGroup) child;
+            assertTrue("task row " + i + " has " + row.getChildCount() + " children, needs 2",
+                    row.getChildCount() >= 2);
             // The second-to-last child holds the description; the last holds the progress and
             // label.
-            ViewGroup text = (ViewGroup) row.getChildAt(row.getChildCount() - 2);
+            View description = row.getChildAt(row.getChildCount() - 2);
+            assertTrue("task row " + i + " has no description", description instanceof ViewGroup
+                    && ((ViewGroup) description).getChildCount() > 0
+                    && ((ViewGroup) description).getChildAt(0) instanceof TextView);
+            ViewGroup text = (ViewGroup) description;
             out.append(((TextView) text.getChildAt(0)).getText());
             View last = row.getChildAt(row.getChildCount() - 1);
             // A row with a click listener is the claimable case, and its last child is not read as
@@ -101,6 +121,10 @@
             if (row.hasOnClickListeners()) {
                 out.append(" claim");
             } else {
+                assertTrue("task row " + i + " has no progress and label", last instanceof LinearLayout
+                        && ((LinearLayout) last).getChildCount() >= 2
+                        && ((LinearLayout) last).getChildAt(0) instanceof TextView
+                        && ((LinearLayout) last).getChildAt(1) instanceof TextView);
                 LinearLayout state = (LinearLayout) last;
                 out.append(' ').append(((TextView) state.getChildAt(0)).getText()).append(' ')
                         .append(((TextView) state.getChildAt(1)).getText());
